A widget update pass for an id the provider already knows only asks for new data when the cached data looks stale: no data yet, a failed last request, a request older than two hours, or more than ten minutes of new usage. There is no way to ask for a refresh that skips these checks, for example after the user explicitly asks the widget to reload. Running a pass as a forced refresh should be possible, while the existing three-argument construction keeps behaving exactly as today. The debug line should say whether the refresh was forced.

The task is a `Runnable` that does one update pass for one `appWidgetId`. If the id is not in `provider.widgetIds`, it is added and `provider.requestTgpInfo(context)` runs at once. If the id is known and a context is present, the task reads the current usage with `TgpWidgetActualProvider.getTgpUsage()`. It also reads `lastEventTime` and `requestSucceeded` from `TgpDataManager.INSTANCE` and the stored `sp_tgp_request_time` from `TgpPrefs.preferences`. It logs these values, then returns early unless one staleness condition holds. Only if it does not return does it call `requestTgpInfo` and store the usage reading in `provider.lastUsageTime`.

This gives a known id no path to a request when all four conditions say the data is fresh. A caller that knows the data should be reloaded regardless cannot get one. A user tapping a refresh action is the obvious case. It also covers a change that the cached timestamps do not reflect. The caller could clear the preference or reset `lastUsageTime` to trick the check, but that would corrupt state that later passes rely on. A direct option on the task is the cleaner answer.

I'm adding a `forceRefresh` boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The one caller I know of submits `new TgpUpdateTask(widgetModel, widgetId, context)` to a shared executor. It keeps compiling and gets today's behaviour unchanged. I prefer an overload to a mutable setter. The task runs on another thread, and the other fields are already `public final`. A final flag fixed at construction fits that and cannot race with `run()`.

The early return gets `!forceRefresh` as its first conjunct, so a forced pass always falls through to `requestTgpInfo` and then stores `lastUsageTime`. Storing the reading after a forced request is right. The request has just happened, so the usage baseline should move with it, as it does after a normal stale-data request. The comment about the value being stored even when `requestTgpInfo` returns early stays true. A forced pass can still hit a request already in flight, and the reading is stored anyway.

While touching the condition I also want to fix an awkwardness in the expiry check. Today the expression `System.currentTimeMillis() - (preferences != null ? preferences.getLong("sp_tgp_request_time", 0L) : 0L)` appears twice, once inside the log line with `>= 7200000` and once in the `if` with `< 7200000`. The clock is read twice, so in principle the logged `isExpired` and the decision can disagree right at the two-hour boundary. I'm computing `requestTime` and `isExpired` once. Both the log and the condition use the same boolean, with `!isExpired` standing in for the `< 7200000` test. That is the exact negation, so the decision is the same for any single instant. The two magic numbers become `REQUEST_EXPIRE_MS` and `USAGE_GROWTH_MS` with the same values, 7200000 and 600000. The comment above the `if` has to name them and mention the forced case, otherwise it would be false.

The branch for an unknown id needs no change. It already requests unconditionally, so forcing it means nothing. The `context != null` guard also stays. Without a context nothing can be requested, forced or not. Forcing does not touch the catch blocks either. Any `Throwable` from `getTgpUsage`, the preferences read, or `requestTgpInfo` is still logged as "onUpdate error" and swallowed.

For the log, I add `forceRefresh = <value>` after the existing `reqFailed` field. All existing fields keep their text and order, so anyone reading these debug lines still finds what they expect. The only new thing at the end tells them why a request happened even though every staleness field looked fresh.

Here is one example. A known id has `lastEventTime` 12345, so `noData` is false. `requestSucceeded` is true, the stored request time is thirty minutes ago, `provider.lastUsageTime` is 1000000 and `getTgpUsage()` returns 1300000. Today the pass logs `isExpired = false`, sees the growth is 300000, which is at most 600000, and returns without requesting. `lastUsageTime` stays 1000000. Under the new code with the three-argument constructor the outcome is identical, and the log adds `forceRefresh = false`. With the four-argument constructor and `true`, the early return is skipped, `requestTgpInfo(context)` runs and `lastUsageTime` becomes 1300000.

Here is a second example with forcing off. The same state but a usage reading of 1900000 gives a growth of 900000, which is above `USAGE_GROWTH_MS`. Both today and after the change the pass requests and stores 1900000. Likewise a null `TgpPrefs.preferences` makes `requestTime` 0. That makes `isExpired` true and forces a request, as the existing comment describes.

A test should pin down four things. A known id with fresh data and `forceRefresh` false does not call `requestTgpInfo` and leaves `lastUsageTime` unchanged. The same setup with `forceRefresh` true calls it once and stores the new usage. An unknown id is added and requests once whichever flag is passed. And the three-argument constructor yields `forceRefresh == false`.

@@ -1,8 +1,8 @@
 /*
  * Runs one widget update pass for a given id. An id not yet in the provider's set is added and
  * triggers a request straight away. A known id triggers a request only when the cached data looks
- * stale, and the usage reading is then stored. Every Throwable is caught and logged, so the
- * calling thread never sees an exception.
+ * stale, or always when the task was created as a forced refresh, and the usage reading is then
+ * stored. Every Throwable is caught and logged, so the calling thread never sees an exception.
  */
 package app.tgp.widget;
 
@@ -18,17 +18,32 @@
 import app.tgp.dispatch.TgpEventDispatcher;
 
 public final class TgpUpdateTask implements Runnable {
+    // Age after which the last request time counts as expired.
+    private static final long REQUEST_EXPIRE_MS = 7200000L;
+
+    // Growth in foreground usage above which a new request is made.
+    private static final long USAGE_GROWTH_MS = 600000L;
+
     public final TgpWidgetActualProvider provider;
 
     public final int appWidgetId;
 
     public final Context context;
 
+    // When true, a known id requests fresh data regardless of the staleness checks.
+    public final boolean forceRefresh;
+
     public TgpUpdateTask(TgpWidgetActualProvider provider, int appWidgetId,
                          Context context) {
+        this(provider, appWidgetId, context, false);
+    }
+
+    public TgpUpdateTask(TgpWidgetActualProvider provider, int appWidgetId,
+                         Context context, boolean forceRefresh) {
         this.provider = provider;
         this.appWidgetId = appWidgetId;
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -52,21 +67,27 @@
                         sb.append(", isExpired = ");
                         SharedPreferences preferences = TgpPrefs.preferences;
                         // Without preferences the request time counts as 0, so the elapsed time is
-                        // huge and the data counts as expired.
-                        sb.append(System.currentTimeMillis() - (preferences != null ? preferences.getLong("sp_tgp_request_time", 0L) : 0L) >= 7200000);
+                        // huge and the data counts as expired. Computed once so the logged value
+                        // and the decision below always agree.
+                        long requestTime = preferences != null ? preferences.getLong("sp_tgp_request_time", 0L) : 0L;
+                        boolean isExpired = System.currentTimeMillis() - requestTime >= REQUEST_EXPIRE_MS;
+                        sb.append(isExpired);
                         sb.append(", lastUsageTime = ");
                         sb.append(provider.lastUsageTime);
                         sb.append(", currentTgpUsageTime = ");
                         sb.append(tgpUsage);
                         sb.append(", reqFailed = ");
                         sb.append(reqFailed);
+                        sb.append(", forceRefresh = ");
+                        sb.append(forceRefresh);
                         AppLog.debugTagged("TgpWidgetActualProvider",
                                 sb.toString());
-                        // Skips the request only when data exists, the last request succeeded, the
-                        // request is under 2 hours (7200000 ms) old, and usage grew by at most 10
-                        // minutes (600000 ms). For example, 900000 ms of new usage forces a
-                        // request.
-                        if (!noData && !reqFailed && (System.currentTimeMillis() - (preferences != null ? preferences.getLong("sp_tgp_request_time", 0L) : 0L) < 7200000) && (tgpUsage - provider.lastUsageTime <= 600000)) {
+                        // Skips the request only when the refresh is not forced, data exists, the
+                        // last request succeeded, the request is under 2 hours
+                        // (REQUEST_EXPIRE_MS) old, and usage grew by at most 10 minutes
+                        // (USAGE_GROWTH_MS). For example, 900000 ms of new usage forces a request.
+                        if (!forceRefresh && !noData && !reqFailed && !isExpired
+                                && (tgpUsage - provider.lastUsageTime <= USAGE_GROWTH_MS)) {
                             return;
                         }
                         provider.requestTgpInfo(context);
